The friend-detail tests always route the screen with a heart count of 12 and an unliked state. Nothing shows that the screen takes its starting count or like state from the route: a "12" or an unselected icon could come from anywhere. The flower checks also stop at one flower, and the second, failing tap is never shown to leave the count and stock alone. The detail tests should route other counts and the liked state, send several flowers in a row, and open two users one after the other, so the screen is shown to follow what it is given.

The helper that opens the detail screen builds a UserVo from a JSON string and routes to "/a/detail" with four extras. Two of them are fixed: heartNums is always 12 and isLiked is always false. Every detail test goes through this helper, so every test sees the same starting count and the same like state. The comments next to those extras admit this. They say 12 is what the first test looks for, and that isLiked false is why the icon starts unselected.

That leaves the screen's handling of those two extras untested. The first test checks that the collected texts contain "12". That is a loose check, because any view showing 12 would pass it. The flower test checks that one flower turns 12 into "13". A screen that ignored the extra and always started at 12 would pass both tests. The like state has the same gap. The only time the icon is seen selected is after a real tap, and the test comment says that state is kept outside the intent. No test routes isLiked true, so nobody knows whether the extra alone selects the icon.

The flower test has its own gap. It gives exactly one flower, taps, and checks the toast, the count of 13 and a stock of 0. Then it taps again and checks only the "你的花不足一枝！" toast. If a failed tap still bumped the count to 14, or pushed the stock below zero, that test would not notice. A single flower also cannot show that each later tap adds one more. A screen that set the count to start plus one, instead of adding one each time, would pass.

The fix starts with the helper. I want the routed count and like state to be parameters, so the existing tests stay as they are. The three-argument openDetail becomes a thin wrapper that calls a new five-argument overload with 12 and false. The existing tests compile unchanged and still get exactly what they got. The JSON body, the face upload and the ARouter chain move into the overload, and the last two extras take the passed values. The comment about 12 and false moves to the wrapper, where it is still true. The overload gets a short comment saying its values are routed as given.

I could instead change every call to pass the values, or make the constants fields. The overload keeps the existing tests as short as they are now. Only the new cases spell out their values, and they are the ones that care.

The file header also describes openDetail as routing "with fixed extras". That stops being true, so I reword it to say the heart count and like state default to 12 and unliked and can be given per test.

In the first test I tighten the count check without dropping anything. The loose texts.contains("12") stays, and next to it I add an exact check that tv_heart_nums reads "12". That is the same view the flower test already reads, so both tests now look at the same thing.

The flower test gets two checks after its failing second tap. tv_heart_nums must still read "13" and the stock from DRUtil.getInstance().getHuadao() must still be 0. This pins down that running out changes nothing, not just that it shows a toast.

The first new case routes a new user with isLiked true and never taps the icon. licke_iv must be selected straight away, tv_heart_nums must read the routed "12", and the nick must be among the texts. It uses its own phone number, 13800001106, after the existing 1101 to 1105, so its registration does not collide with the others. I avoid any claim about what tapping like does when the user is already liked, because nothing in the file says what that should do.

The second new case walks through several start counts, 0, 9 and 99, on one registered main activity. Each pass opens a fresh user with its own id. It checks that tv_heart_nums shows the start exactly, gives one flower, taps, and checks the success toast, start plus one, and a stock of 0. With a start of 0 the screen must go from "0" to "1". With 99 it must go from "99" to "100". Today no test can show either, because only 12 to 13 is ever exercised. A start of 0 also guards against a screen treating zero as "no count routed". Each pass adds exactly one flower and spends it, so the stock is 0 on entry to the next pass. The existing flower test already relies on a fresh registration starting at 0, so this is not a new assumption.

The third new case gives three flowers at once on the default route. It taps three times. After tap n the count must be 12 plus n and the stock must be 3 minus n, giving "13" and 2, then "14" and 1, then "15" and 0. A fourth tap must show the not-enough toast and leave "15" and 0 in place. This covers repeated spending and the failure path after a run of successes.

The last new case opens two users one after the other from the same main activity, with counts 5 and 40. The second screen must show its own nick and "40", and must not list the first user's nick. The first screen, still alive behind it, must still read "5" and show its own nick. I then give one flower and tap on the first screen. It must go to "6", and the second must stay at "40". This pins down that routed values and the flower count belong to each screen and are not shared through anything static. The liked state may be shared, since the existing test shows it survives reopening. That is why I leave the like icon out of this case, not assert a cross-user rule the file gives no basis for.

Apart from the new five-argument openDetail and String.valueOf, every call used here already appears in the file in the same form: AppRunner.texts, AppRunner.click, the text helper, DRUtil.getInstance().addHuadao and getHuadao, ShadowToast.getTextOfLatestToast, and the assert methods already imported. No import changes. The phone numbers 1107 to 1109 go to the later cases, and user ids 10, 11, 20 to 22, 30 and 31 keep clear of the 7, 8 and 9 used by the existing tests. No existing assertion is removed or weakened. The only changes to old tests are the extra checks and the helper moving behind a wrapper with identical behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the friend-detail screen, the match screen and the video lists
  * through the app and the test server. Most tests register a fresh user by phone through the
  * AppRunner rule, reach a screen by ARouter path or intent, and follow each activity it starts
- * with runner.next(). openDetail builds a UserVo from JSON and routes to the detail screen with
- * fixed extras. match routes to the match screen and steps the main looper until the result panel
+ * with runner.next(). openDetail builds a UserVo from JSON and routes to the detail screen with a
+ * heart count and like state that default to 12 and unliked but can be given per test. match
+ * routes to the match screen and steps the main looper until the result panel
  * appears. Likes, flower counts and chat targets are checked against what the screen shows and the
  * intent extras it sends.
  */
@@ -58,6 +59,12 @@
     public final AppRunner runner = new AppRunner();
 
     private Activity openDetail(Activity from, StubServer.User user, long id) {
+        // heartNums 12 is the starting count: the first test looks for "12", and the flower test
+        // expects 13 after one flower. isLiked false is why the like icon starts unselected.
+        return openDetail(from, user, id, 12, false);
+    }
+
+    private Activity openDetail(Activity from, StubServer.User user, long id, int heartNums, boolean isLiked) {
         // Stores the decoded image bytes on the test server as face.png and puts the returned
         // value in the face field, so the detail screen has an image to load; the first test waits
         // for it.
@@ -67,10 +74,10 @@
         // "165 cm".
         UserVo vo = GsonUtil.GsonToBean("{userId:" + user.userId + ",nick:'" + user.nick + "',imId:'" + user.imId
                 + "',face:'" + face + "',city:'上海',constellation:'天秤座',height:165}", UserVo.class);
-        // heartNums 12 is the starting count: the first test looks for "12", and the flower test
-        // expects 13 after one flower. isLiked false is why the like icon starts unselected.
+        // heartNums and isLiked are routed as given, so a test can start the screen from any count
+        // and from either like state.
         ARouter.getInstance().build("/a/detail").withSerializable("userVo", vo).withLong("id", id)
-                .withInt("heartNums", 12).withBoolean("isLiked", false).navigation(from);
+                .withInt("heartNums", heartNums).withBoolean("isLiked", isLiked).navigation(from);
         // Returns the activity the navigation started, so callers get the detail screen itself.
         return runner.next();
     }
@@ -87,6 +94,7 @@
         List<String> texts = AppRunner.texts(detail);
         assertTrue(texts.contains("小美"));
         assertTrue(texts.contains("12"));
+        assertEquals("12", text(detail, R.id.tv_heart_nums));
         assertTrue(texts.contains("165 cm"));
         assertTrue(text(detail, R.id.tv_user_tag).startsWith("我这么美我不能死"));
         assertFalse(text(detail, R.id.tv_tag11).isEmpty());
@@ -104,6 +112,18 @@
         // Reopening the same user with isLiked still false in the intent shows the like selected,
         // so the liked state is kept outside the intent.
         assertTrue(openDetail(main, peer, 7).findViewById(R.id.licke_iv).isSelected());
+    }
+
+    @Test
+    public void likedExtraShowsLikeSelectedFromTheStart() {
+        Activity main = runner.registerByPhone("13800001106");
+        StubServer.User peer = runner.server.addUser("小兰");
+        // Routed with isLiked true and no tap on the like icon, the icon is already selected, and
+        // the routed count is shown unchanged.
+        Activity detail = openDetail(main, peer, 10, 12, true);
+        assertTrue(detail.findViewById(R.id.licke_iv).isSelected());
+        assertEquals("12", text(detail, R.id.tv_heart_nums));
+        assertTrue(AppRunner.texts(detail).contains("小兰"));
     }
 
     @Test
@@ -118,6 +138,44 @@
         assertEquals(0, DRUtil.getInstance().getHuadao());
         AppRunner.click(detail, R.id.shonghua_iv);
         assertEquals("你的花不足一枝！", ShadowToast.getTextOfLatestToast());
+        // Running out changes neither the shown count nor the stock.
+        assertEquals("13", text(detail, R.id.tv_heart_nums));
+        assertEquals(0, DRUtil.getInstance().getHuadao());
+    }
+
+    @Test
+    public void flowerCountsOnFromWhateverCountWasRouted() {
+        Activity main = runner.registerByPhone("13800001107");
+        // Each start count is routed to its own detail screen; one flower must show exactly one
+        // more than that start, so the 13 in the flower test is not tied to 12.
+        int[] starts = {0, 9, 99};
+        for (int i = 0; i < starts.length; i++) {
+            Activity detail = openDetail(main, runner.server.addUser("花" + i), 20 + i, starts[i], false);
+            assertEquals(String.valueOf(starts[i]), text(detail, R.id.tv_heart_nums));
+            DRUtil.getInstance().addHuadao(1);
+            AppRunner.click(detail, R.id.shonghua_iv);
+            assertEquals("你送出了一朵花。", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(starts[i] + 1), text(detail, R.id.tv_heart_nums));
+            assertEquals(0, DRUtil.getInstance().getHuadao());
+        }
+    }
+
+    @Test
+    public void eachFlowerOnHandAddsOneUntilNoneAreLeft() {
+        Activity detail = openDetail(runner.registerByPhone("13800001108"), runner.server.addUser("小雪"), 11);
+        // Three flowers give three successful taps; the count and the stock move by one each time.
+        DRUtil.getInstance().addHuadao(3);
+        for (int sent = 1; sent <= 3; sent++) {
+            AppRunner.click(detail, R.id.shonghua_iv);
+            assertEquals("你送出了一朵花。", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(12 + sent), text(detail, R.id.tv_heart_nums));
+            assertEquals(3 - sent, DRUtil.getInstance().getHuadao());
+        }
+        // The fourth tap finds none and leaves the count at 15 and the stock at 0.
+        AppRunner.click(detail, R.id.shonghua_iv);
+        assertEquals("你的花不足一枝！", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", text(detail, R.id.tv_heart_nums));
+        assertEquals(0, DRUtil.getInstance().getHuadao());
     }
 
     @Test
@@ -130,6 +188,28 @@
         dialog.findViewById(R.id.btn_report).performClick();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoUsersOpenedInTurnEachKeepTheirOwnNameAndCount() {
+        Activity main = runner.registerByPhone("13800001109");
+        StubServer.User first = runner.server.addUser("小红");
+        StubServer.User second = runner.server.addUser("小青");
+        Activity one = openDetail(main, first, 30, 5, false);
+        Activity two = openDetail(main, second, 31, 40, false);
+        // The second screen shows only its own routed user and count.
+        List<String> texts = AppRunner.texts(two);
+        assertTrue(texts.contains("小青"));
+        assertFalse(texts.contains("小红"));
+        assertEquals("40", text(two, R.id.tv_heart_nums));
+        // The first screen keeps the values it was routed with.
+        assertEquals("5", text(one, R.id.tv_heart_nums));
+        assertTrue(AppRunner.texts(one).contains("小红"));
+        // A flower sent on the first screen counts there only.
+        DRUtil.getInstance().addHuadao(1);
+        AppRunner.click(one, R.id.shonghua_iv);
+        assertEquals("6", text(one, R.id.tv_heart_nums));
+        assertEquals("40", text(two, R.id.tv_heart_nums));
     }
 
     @Test
